The shared `userid` on the base activity is only read from the stored USER_LOGIN_ID when an activity is created. Suppose a screen that already exists comes back to the foreground after the user has logged in or out elsewhere, for example after the login screen closes. That screen, and every subclass reading `userid`, still sees the old value (often null) until some new activity is created. The login id should be current whenever any screen resumes, so that account-dependent screens act on the user who is actually logged in now.

Today the static `userid` is assigned in exactly one place: at the end of `onCreate`, from the USER_LOGIN_ID preference, with null as the default. `onResume` does not touch it. It only calls `super.onResume()` and then pokes `WukongEngine.getInstance()` when `isEngineRunning()` reports false. The field's own comment says as much: it is overwritten on each `onCreate`.

That ties the value to activity creation, but the preference changes at a different moment. Login and logout happen while some other activity is sitting paused or stopped in the back stack. The login screen very likely extends this class too, since it declares its own `showErrorDialog`. Its own `onCreate` therefore reads the id before the user has typed anything. Once it stores a new id and finishes, the activity underneath comes back through `onResume`, not `onCreate`, so nobody re-reads the preference.

Take an example. No id is stored, the user opens a game search screen, then goes to log in and the login stores "12345". With the present lines, `userid` is still null when the search screen resumes. It only becomes "12345" once some fresh activity happens to be created. Logging out elsewhere gives the reverse: the resumed screen keeps reporting the stale id. With the new lines, the search screen's `onResume` reads the preference again and `userid` is "12345" as soon as it returns to the foreground.

The fix is to read the preference on resume as well as on create. I move the read into a small protected method and call it from both places. The `onCreate` call has to stay. Subclasses run their setup after `super.onCreate(savedInstanceState)` and may use `userid` there, before `onResume` has run. The method is protected rather than private so that a subclass that stores a new id can refresh the shared value itself without waiting for the next resume. Its body is the same single `getString("USER_LOGIN_ID", null)` call that exists today, so the key, the default and the stored format stay as they are.

On placement within `onResume`, the read goes right after `super.onResume()` and before the engine check. Subclasses call `super.onResume()` first and then do their own work. Reading inside the base `onResume` therefore means the value is already fresh by the time their code runs. The engine check is independent of the id, so its order relative to the read does not matter.

I consider and reject two alternatives. One is a preference change listener, but the object it registers has to be held and unregistered per activity. That adds lifecycle bookkeeping for a value that is only needed when a screen is in front. The other is to null out `userid` in `setCache`. But `setCache` blanks only USER_PWD and USER_NAME and leaves USER_LOGIN_ID alone, so clearing the static there would disagree with what is stored. It would also change what existing callers see, which this task does not ask for.

Edge cases: a missing key still yields null, exactly as now. An empty string stored under the key is passed through unchanged, as it is today. Because the field is static and every activity reads the same preference, a resume of any screen simply writes the same current value for all of them. Reading shared preferences on resume is cheap, because the file is cached in memory after the first load.

The class header comment and the field comment both describe when `userid` is read, so both need to mention the resume as well. A test should pin down this sequence: create an activity with no id stored, write USER_LOGIN_ID while it is stopped, resume it, and check that `userid` equals the written value. The mirror case should also be covered: remove the key while stopped and check that `userid` is null after resume. Both fail on the current code and pass once the read happens on resume.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app. onCreate hides the title bar, starts WukongService, registers the
  * activity with GApplication and reads the stored login id into the static userid; onDestroy
- * unregisters the activity. onResume calls WukongEngine.getInstance() whenever isEngineRunning()
- * reports false. Subclasses reuse the helpers for toasts, hiding the soft keyboard, blanking
+ * unregisters the activity. onResume reads the stored login id again and calls
+ * WukongEngine.getInstance() whenever isEngineRunning() reports false. Subclasses reuse the
+ * helpers for toasts, hiding the soft keyboard, blanking
  * stored credentials and showing a two-button alert titled with the login_fail string.
  */
 package com.solradex.gameplus.ui.base;
@@ -30,13 +31,17 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Shared by every instance and overwritten on each onCreate from the USER_LOGIN_ID preference,
-     * so it is null when no id is stored.
+     * Shared by every instance and overwritten on each onCreate and onResume from the
+     * USER_LOGIN_ID preference, so it is null when no id is stored and follows a login or logout
+     * made while an activity was paused or stopped.
      */
     public static String userid = null;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen (usually the login screen) may have stored or cleared the login id while
+		// this one was in the background, so the shared value is read again before subclasses use it.
+		reloadUserId();
         if (!WukongEngine.isEngineRunning()) {
             // The returned instance is not kept; the call is made only when isEngineRunning()
             // reports false.
@@ -58,13 +63,23 @@
 		// Every activity registers itself here so that GApplication.exit() can finish it later;
 		// onDestroy takes it off again.
 		GApplication.getInstance().addActivity(this);
-		userid=ContextUtil.getSP(getApplicationContext()).getString("USER_LOGIN_ID", null);
+		// Still read here so subclasses can use userid in their own onCreate, before onResume runs.
+		reloadUserId();
 	}
 
 	@Override
 	protected void onDestroy() {
 		GApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the USER_LOGIN_ID preference into the shared userid; null when no id is stored.
+	 * Called from onCreate and onResume, and available to subclasses that store a new id and
+	 * need the shared value current before the next resume.
+	 */
+	protected void reloadUserId() {
+		userid = ContextUtil.getSP(getApplicationContext()).getString("USER_LOGIN_ID", null);
 	}
 
 
